Tapping a call button for the driver or a chat contact does nothing on many current devices. The hidden telephony route that `callPhone` relies on is blocked there, and the failure is swallowed silently. When that route fails, the user should at least get the dialer with the number filled in.

`callPhone` reaches `getITelephony` on `TelephonyManager` through reflection. It then looks up `dial` on the runtime class of the returned object and invokes it. Every step can throw, and the single catch only prints the stack trace. Several things end in that catch: a missing method, a hidden-API block, a null `iTelephony` (which fails at `getClass`), and a `SecurityException` wrapped in an invocation exception when the call permission is absent. In each case the method returns normally and nothing happens on screen. The driver and chat screens call `callPhone` for their phone buttons, so on devices where the reflection route is closed, which is probably most recent releases, those buttons are dead.

The file already has `dialPhone`, which opens the dialer with `ACTION_DIAL`. It already covers the awkward parts. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which matters because one caller passes a plain `context`. It shows the not-supported toast when no app resolves the intent or the launch fails, and it catches its own exceptions. So the fix is to call `dialPhone(context, tel)` from the catch in `callPhone`. I prefer this to dropping the reflection path outright, because devices where it still works keep their current direct call. I also prefer it to an explicit null check on `iTelephony`, because the catch already sees that case. The method's comment claims the caller gets no sign of failure, and that will no longer be true, so the comment must be corrected.

There are visible differences for callers. On failure, the dialer now opens, or a toast appears if there is no dialer. `dialPhone` also writes the number to the log through `Log.e`. The success path is unchanged: when `dial.invoke` returns normally, the catch is not entered and the dialer does not open. A test should check three things: a failing reflection lookup results in an `ACTION_DIAL` intent with data `tel:` plus the number, a non-Activity context gets the new-task flag, and a successful invoke starts nothing.

For example, `callPhone("13800000000", activity)` on a device where `getDeclaredMethod("getITelephony")` throws `NoSuchMethodException` currently prints the trace and leaves the screen unchanged. With the fallback, the dialer opens showing 13800000000, ready for the user to place the call.

@@ -111,8 +111,9 @@
      */
     public static void callPhone(String tel, Context context) {
         // Reaches the hidden getITelephony method by reflection and calls dial on the object it
-        // returns. Any failure along the way, including a missing method or a null result, is
-        // printed and swallowed, so the caller gets no sign that nothing happened.
+        // returns. Newer releases hide or block this method, so any failure along the way,
+        // including a missing method, a null result or a missing call permission, is printed and
+        // the number is handed to the dialer app instead, leaving the user to place the call.
         try {
             // 获取方法getITelephony
             Method method = TelephonyManager.class.getDeclaredMethod(
@@ -130,6 +131,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 反射拨号不可用时，改用系统拨号器
+            dialPhone(context, tel);
         }
     }
 
